Rows of the CashierMop table can be fetched or counted in only two ways: by the complete six-field key, or for the whole table. Anyone who wants every row of one cashier's period, meaning one cashNum, regNum, seqnr and closedDate, must read everything and filter it, or already know each mopnr and currencyIndex. The persist state should also offer the SQL and the parameter binding to retrieve, and to count, just the rows of one such period. The existing statements, their text and their parameter positions must stay exactly as they are.

The statements here come in two widths. RETRIEVE_STMT appends KEY_WHERE, which demands equality on all six key fields, so it can match only the row for one exact mopnr and currencyIndex. RETRIEVE_ALL_STMT has no where clause at all. Counting is narrower still: REC_CNT_STMT counts the whole table and nothing else. Between one row and every row there is no middle ground.

The gap matters because of how the key is built. The first four fields, cashNum, regNum, seqnr and closedDate, say whose totals these are and for which period, and the last two split that period into separate rows. A cashier's period is therefore naturally a small group of rows, and that group is the one thing the present SQL cannot ask for. A caller has to pull in the full table and discard most of it, or loop over guesses for mopnr and currencyIndex.

Take cashNum 7, regNum 2, seqnr 1, closedDate "20240131", with one row at mopnr 1 and currencyIndex 0 and another at mopnr 3 and currencyIndex 0. Today, with mopnr 3 and currencyIndex 0 in the state, RETRIEVE_STMT finds only the second row, and RETRIEVE_ALL_STMT returns both along with every other cashier's rows. With a where clause that stops after closedDate, the same state selects exactly those two rows, and the matching count statement yields 2.

I want the four-field condition to exist once. KEY_WHERE already begins with exactly those four comparisons in that order, so I split it: PERIOD_WHERE holds the first four, and KEY_WHERE becomes PERIOD_WHERE followed by the mopnr and currencyIndex comparisons. Writing a second, independent where string would be shorter to introduce, but then two texts and two binding sequences would have to agree on field order by hand, which is the sort of thing that drifts when a key field changes.

The split has to leave KEY_WHERE character for character as it is, since the delete and single-row retrieve statements are built on it. PERIOD_WHERE ends right after the closedDate placeholder with no trailing space, and the appended part starts with a space before AND and keeps the trailing space after the last placeholder. Joined, they give the same string as now, and because both are compile-time constants the result is still a constant.

Binding gets the same treatment. bindKey currently sets all six values from a starting column. I move the first four into bindPeriod and let bindKey call it before setting mopnr at col + 4 and currencyIndex at col + 5. With a starting column of 1 and the example values plus mopnr 3 and currencyIndex 0, bindKey still puts 7, 2, 1, "20240131", 3 and 0 at positions 1 to 6. bindPeriod on its own fills positions 1 to 4, which is precisely what the new statements have placeholders for. The update path passes colNo + 1 as the start, and the offsets are relative, so its key lands where it does now.

For the public side I follow the pattern already in place: a getter per statement and a prepare method per statement, taking values from the state's own fields. The new prepare methods read cashNum, regNum, seqnr and closedDate and ignore whatever mopnr and currencyIndex happen to hold, so a caller can set up the state with any values there. I say so in the retrieve method's comment, because a leftover mopnr silently having no effect would otherwise be surprising. An alternative is passing the four values as arguments, but the prepare methods around it take only the PreparedStatement, and I would rather not introduce a second convention.

I leave the period retrieve without a sort clause. RETRIEVE_ALL_STMT sorts by cashNum, but within one period every row has the same cashNum, so copying that clause would order nothing. Callers that build entities from the result will probably get them sorted when the collection is assembled, though that is worth checking before anyone relies on row order straight from the ResultSet. A period with no rows gives an empty result from the retrieve and a count of 0, neither of which needs special handling in the SQL.

The count statement returns a single count(cashNum) column just as REC_CNT_STMT does, so getRecordCountFromResultSet suits it as it stands. Its comment names only getRecordCountStatement as the source, so I extend that to mention the period variant too. Nothing runs the new statements by itself; the code that executes this state's SQL still has to ask for them, and that wiring belongs outside this class.

A test should pin three things. KEY_WHERE must equal its present text exactly, including the trailing space. Preparing a period retrieve or count must set parameters 1 to 4 and never touch 5 or 6. And against a table holding two rows for one period plus a row that differs only in seqnr or closedDate, the period retrieve must return the two and the count must be 2, while retrieving by the full key still finds just one.

@@ -25,9 +25,11 @@
 
     final static String TABLE_NAME = "tCashierMopTbl";
     final static String EMPTY_STMT = "DELETE " + TABLE_NAME;
+    /** The four key fields that identify one cashier period, in the order bindPeriod binds them. */
+    final static String PERIOD_WHERE =
+            " where cashNum = ? AND regNum = ? AND seqnr = ? AND closedDate = ?";
     /** The six key fields, in the order bindKey binds them. */
-    final static String KEY_WHERE =
-            " where cashNum = ? AND regNum = ? AND seqnr = ? AND closedDate = ? AND mopnr = ? AND currencyIndex = ? ";
+    final static String KEY_WHERE = PERIOD_WHERE + " AND mopnr = ? AND currencyIndex = ? ";
     final static String DELETE_STMT = "DELETE from " + TABLE_NAME + KEY_WHERE;
     /**
      * The 25 placeholders are bound by position in setUpdateValues, so their order must match the
@@ -44,6 +46,8 @@
     final static String REC_CNT_STMT  = "Select count(cashNum) from " + TABLE_NAME;
     final static String RETRIEVE_STMT = "Select * from " + TABLE_NAME + KEY_WHERE;
     final static String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by cashNum";
+    final static String RETRIEVE_PERIOD_STMT = "Select * from " + TABLE_NAME + PERIOD_WHERE;
+    final static String REC_CNT_PERIOD_STMT = REC_CNT_STMT + PERIOD_WHERE;
 
     private short cashNum;
     private int regNum;
@@ -216,6 +220,23 @@
         return CashierMopPersistState.RETRIEVE_ALL_STMT;
     }
 
+    /** Getter for statement to retrieve all entity instances of one cashier period, that is
+     * <br>one combination of cashNum, regNum, seqnr and closedDate.
+     * @return statement to retrieve the entity instances of one period.
+     *
+     */
+    public String getRetrievePeriodStatement() {
+        return CashierMopPersistState.RETRIEVE_PERIOD_STMT;
+    }
+
+    /** Getter for statement to retrieve count of entity instances of one cashier period.
+     * @return statement to retrieve count of the entity instances of one period.
+     *
+     */
+    public String getPeriodRecordCountStatement() {
+        return CashierMopPersistState.REC_CNT_PERIOD_STMT;
+    }
+
     /** Fills in the parameters in the corresponding prepare statement for deleting one entity instance
      *  @param ps the prepared statement to fill out
      * @see DBPersistState#prepareDeleteStatement
@@ -250,12 +271,17 @@
         this.bindKey(ps, colNo + 1);
     }
 
-    /** Binds cashNum, regNum, seqnr, closedDate, mopnr and currencyIndex from col on, as KEY_WHERE names them. */
-    private void bindKey(PreparedStatement ps, int col) throws SQLException {
+    /** Binds cashNum, regNum, seqnr and closedDate from col on, as PERIOD_WHERE names them. */
+    private void bindPeriod(PreparedStatement ps, int col) throws SQLException {
         ps.setShort(col, this.cashNum);
         ps.setInt(col + 1, this.regNum);
         ps.setShort(col + 2, this.seqnr);
         ps.setString(col + 3, this.closedDate);
+    }
+
+    /** Binds cashNum, regNum, seqnr, closedDate, mopnr and currencyIndex from col on, as KEY_WHERE names them. */
+    private void bindKey(PreparedStatement ps, int col) throws SQLException {
+        this.bindPeriod(ps, col);
         ps.setShort(col + 4, this.mopnr);
         ps.setInt(col + 5, this.currencyIndex);
     }
@@ -311,8 +337,25 @@
         this.bindKey(ps, 1);
     }
 
+    /** Fills in the parameters in the corresponding prepare statement for retrieving the entity instances of one cashier period.
+     * <br>Only cashNum, regNum, seqnr and closedDate are used; mopnr and currencyIndex are ignored.
+     *  @param ps the prepared statement to fill out
+     * @see #getRetrievePeriodStatement
+     */
+    public void prepareRetrievePeriodStatement(PreparedStatement ps) throws SQLException {
+        this.bindPeriod(ps, 1);
+    }
+
+    /** Fills in the parameters in the corresponding prepare statement for counting the entity instances of one cashier period
+     *  @param ps the prepared statement to fill out
+     * @see #getPeriodRecordCountStatement
+     */
+    public void preparePeriodRecordCountStatement(PreparedStatement ps) throws SQLException {
+        this.bindPeriod(ps, 1);
+    }
+
     /** Retrieves total count of entities of this type from the database, as obtained from the ResultSet of executing the statement returned
-     *<br>by the prepared statement from getRecordCountStatement()
+     *<br>by the prepared statement from getRecordCountStatement() or getPeriodRecordCountStatement()
      * @param rs the ResultSet to retrieve record count from
      * @see DBPersistState#getRecordCountFromResultSet
      * @return total number of entity instances matching a particular criteria
